The time keeper decides when to refresh NTP with two fixed values: an NTP result counts as stale after 8 hours, and after a failed lookup no new attempt starts for 30 seconds. Neither can be changed at runtime. The 8-hour literal is also copied into four separate checks. Some deployments need fresher time, and others want to back off longer on poor networks. Both values should be adjustable on the shared instance while the app runs, and invalid values should be rejected. The defaults and all current behaviour must stay exactly as they are.

The class keeps a corrected wall-clock time by pairing an NTP result or GPS fix with SystemClock.elapsedRealtime. Two parts of the schedule are fixed literals. The first is how old the NTP anchor may get before a resync is requested. The test is `SystemClock.elapsedRealtime() - clock.ntpElapsed > 28800000L`, which is 8 hours. It appears four times: in the GPS branch and the NTP branch of the static b(), and again in both branches of the static a(). The second is the backoff in requestSync, which refuses to start a sync when `SystemClock.elapsedRealtime() - lastFailedSync` is not greater than 30000L.

Neither value can be changed without rebuilding. For a component that measures network behaviour, 8 hours is a long time to trust one NTP reading. The device clock might drift and tests run close together might want a fresher anchor. On the other side, 30 seconds between retries can be too aggressive on a network that is down for minutes. The copied literal is also fragile: if anyone tunes the interval in one branch and misses the other three, the branches give different answers.

I want two settings on the instance. One is the resync interval, with a default of 28800000L. The other is the retry delay after a failed lookup, with a default of 30000L. Both statics already work on the single instance from c.b(), and requestSync is an instance method, so the settings belong there as instance fields. I will keep the defaults in two private static final constants, so the numbers are written once and the field initialisers stay readable.

The setters can be called from any thread that holds the instance, and the reads happen on whatever thread calls b() or a(). So the fields will be volatile, just like the flags shared with the background task. I do not need a lock. Each value is a single long that is read once per check, and a reader that sees the old value for one more call does no harm.

For the resync interval I am replacing the four copies with one private helper. It returns whether `SystemClock.elapsedRealtime() - ntpElapsed > resyncIntervalMillis`. The comparison stays exactly as it is: strictly greater, same operands. Only the constant becomes a field. The statics call it on the clock instance, which works because a private method is reachable from static code in the same class.

I am deliberately not changing one behaviour. In the GPS branches, ntpElapsed can still be -1 when no NTP sync has ever succeeded. The difference is then elapsedRealtime plus 1, so a resync is requested only once uptime passes the interval. That is how the current lines behave, and the helper keeps it. The task is about making the schedule adjustable, not about changing when the GPS path asks for NTP. I will note this in the helper's comment so the next reader does not mistake it for an oversight.

For the retry delay, requestSync compares against retryDelayMillis instead of 30000L. The comparison is still strictly greater. lastFailedSync still starts at 0, so right after boot the throttle now lasts one retry delay rather than a fixed 30 seconds. The field's javadoc says "the first 30 seconds after boot", so that wording has to follow.

I considered giving the constructor parameters instead. But c.b() creates the instance somewhere else, and the sync may already start inside the constructor. A constructor parameter would change how the object is built, and every caller that builds it today would have to change. Setters leave construction untouched and let the values change while the app runs, which is the point.

I also considered making the settings static. The state they control, lastFailedSync and ntpElapsed, lives on the instance, so instance fields are the consistent choice.

The setters will validate their input. A resync interval of zero or below would make every read of b() or a() request a sync. requestSync already refuses to start a second task while syncRunning is set, but it would still be constant churn, so I reject values that are not positive with IllegalArgumentException. A retry delay of 0 is reasonable: it means retry on any later read once the clock has moved past the failure. A negative delay means nothing, so I reject values below 0. I will add matching getters so callers can read the current values, for example to restore them later.

Here is a worked example. Say ntpElapsed is 5,000 and elapsedRealtime is now 3,700,000, so the difference is 3,695,000. Today that is less than 28,800,000 and b() returns ntpTime plus the elapsed time without asking for a resync. If the interval is set to 3,600,000 (one hour), the helper returns true and requestSync is called. The value returned for that read is still ntpTime + 3,695,000, because the sync runs in the background. With the default left in place, the same inputs request nothing, exactly as now.

A second example covers the retry delay. Say lastFailedSync is 100,000 and elapsedRealtime is 110,000, so the difference is 10,000. With the default 30,000, requestSync does nothing, as today. With the delay set to 5,000, it starts a sync, provided c.d().w() is true and no sync is running. With the delay set to 60,000, a difference of 45,000 still blocks the retry, where today it would already be allowed.

Several comments become false and need mending. The header says a resync happens when NTP is "older than 8 hours". The lastFailedSync javadoc mentions 30 seconds. The comment above requestSync says "under 30 seconds ago". The comment in b()'s GPS branch says "older than 8 hours". The comment in sync() speaks of "the 30-second backoff". Each will refer to the resync interval or the retry delay and give the default where it helps. Nothing else changes: the host, the plausibility window for NTP results, the branch selection between GPS and NTP, TimeInfo's contents and the startup sync all stay as they are.

Tests should pin the defaults: with no setter called, a 28,799,999 ms gap requests no resync and 28,800,001 does, and the retry boundary stays at 30,000 exclusive. They should cover both branches of both statics with a shortened interval, including the GPS branch with ntpElapsed still -1. They should check that setResyncIntervalMillis(0) and setRetryDelayMillis(-1) throw and leave the previous value in place, that setRetryDelayMillis(0) allows a retry one millisecond after a failure, and that the getters return what was set.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime, so readings advance by the monotonic clock and not the device
  * clock. NtpSyncTask fetches NTP time in the background, and a(Location) records GPS fixes. The
  * static b() and a() read the instance from c.b(), use whichever source was set more recently, and
- * request a resync when NTP is missing or older than 8 hours. Fields shared with the background
+ * request a resync when NTP is missing or older than the resync interval (8 hours by default,
+ * adjustable along with the retry delay after a failed lookup). Fields shared with the background
  * task use volatile flags.
  */
 package com.startapp.networkTest.e;
@@ -21,11 +22,22 @@
 import java.util.TimeZone;
 
 public class b {
-    /**
-     * Starts at 0, so requestSync is throttled only during the first 30 seconds after boot until a
-     * lookup fails.
+    private static final long DEFAULT_RESYNC_INTERVAL_MILLIS = 28800000L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Starts at 0, so requestSync is throttled only during the first retry delay after boot until
+     * a lookup fails.
      */
     private long lastFailedSync;
+    /**
+     * Maximum age of the last NTP result before b() and a() request a new sync.
+     */
+    private volatile long resyncIntervalMillis = DEFAULT_RESYNC_INTERVAL_MILLIS;
+    /**
+     * Minimum time after a failed lookup before requestSync starts another sync.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private volatile boolean syncRunning = false;
     private volatile boolean ntpSynced = false;
     private volatile boolean gpsSet = false;
@@ -55,11 +67,49 @@
         new NtpSyncTask().executeOnExecutor(com.startapp.networkTest.threads.a.a().b());
     }
 
-    // Starts another sync unless one is running or the last failed attempt was under 30 seconds ago
+    // Starts another sync unless one is running or the last failed attempt is within the retry
+    // delay
     private void requestSync() {
-        if (c.d().w() && !syncRunning && SystemClock.elapsedRealtime() - lastFailedSync > 30000L) {
+        if (c.d().w() && !syncRunning
+                && SystemClock.elapsedRealtime() - lastFailedSync > retryDelayMillis) {
             startSync();
         }
+    }
+
+    // True when the last NTP sync is older than the resync interval. Before the first sync
+    // ntpElapsed is -1, so this only turns true once uptime passes the interval.
+    private boolean ntpOlderThanResyncInterval() {
+        return SystemClock.elapsedRealtime() - ntpElapsed > resyncIntervalMillis;
+    }
+
+    /**
+     * Sets how old the last NTP result may get before b() and a() request a new sync. The default
+     * is 8 hours.
+     */
+    public final void setResyncIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        resyncIntervalMillis = intervalMillis;
+    }
+
+    public final long getResyncIntervalMillis() {
+        return resyncIntervalMillis;
+    }
+
+    /**
+     * Sets how long requestSync waits after a failed lookup before it starts another sync. The
+     * default is 30 seconds. 0 allows a retry on any later read.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public static long b() {
@@ -69,8 +119,8 @@
         long syncedElapsed;
         // ntpElapsed starts at -1, so any GPS fix wins until an NTP sync succeeds.
         if (clock.gpsSet && clock.gpsElapsed > clock.ntpElapsed) {
-            // Resync when the last NTP sync is older than 8 hours
-            if (SystemClock.elapsedRealtime() - clock.ntpElapsed > 28800000L) {
+            // Resync when the last NTP sync is older than the resync interval
+            if (clock.ntpOlderThanResyncInterval()) {
                 clock.requestSync();
             }
             syncedTime = clock.gpsTime;
@@ -83,7 +133,7 @@
                 // is requested.
                 return System.currentTimeMillis();
             }
-            if (SystemClock.elapsedRealtime() - clock.ntpElapsed > 28800000L) {
+            if (clock.ntpOlderThanResyncInterval()) {
                 clock.requestSync();
             }
             syncedTime = clock.ntpTime;
@@ -110,11 +160,11 @@
             // Equals elapsedRealtime minus gpsElapsed, the time since the fix was recorded.
             info.MillisSinceLastSync = time - clock.gpsTime;
             info.TimeSource = TimeSources.GPS;
-            if (SystemClock.elapsedRealtime() - clock.ntpElapsed > 28800000L) {
+            if (clock.ntpOlderThanResyncInterval()) {
                 clock.requestSync();
             }
         } else if (clock.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - clock.ntpElapsed > 28800000L) {
+            if (clock.ntpOlderThanResyncInterval()) {
                 clock.requestSync();
             }
             time = clock.ntpTime + (SystemClock.elapsedRealtime() - clock.ntpElapsed);
@@ -178,7 +228,7 @@
                         ntpSynced = true;
                     }
                 } else {
-                    // Only a failed lookup sets lastFailedSync for the 30-second backoff. A
+                    // Only a failed lookup sets lastFailedSync for the retry delay backoff. A
                     // rejected result or an exception leaves it unchanged.
                     lastFailedSync = SystemClock.elapsedRealtime();
                 }
